The home screen is meant to show a single pop-up when it opens, with the business ad ahead of the update offer and the update offer ahead of the gift package. The tests for the ad and the update each arrange only their own pop-up, so nothing fails if the order is swapped or two of them open on top of each other. Please cover the cases where several pop-ups are due at once, checking both which one wins and that the others stay away. The existing checks should stay as they are.

The ad test signs in, keeps an install link with `pop` set to `spring-class`, opens `HomeActivity` and waits for `DialogDayBusiness`. The update test signs in, sets the installed version name to `0.9`, opens the same screen and looks for the update. Each arranges one reason for a pop-up and then looks for that pop-up by type. Neither arranges a second reason, so the priority between them is never exercised.

The weakness lies in how the lookup works. `shown` returns the dialog of the requested type once it is there and says nothing about any other dialog. If the home screen opened the ad and the update together, the ad test would still get its `DialogDayBusiness` and pass. The same holds if the decision ran in the wrong order, because with one candidate any order gives the same answer.

Two cases pin the order. In the first, everything is due: `JobUsers.pregnant(15)` for the gift package, the `spring-class` link for the ad and version `0.9` for the update. The ad must win. In the second, the link is left out and the other two remain, so the update must win over the gift package. Together they fix the neighbouring pairs of the order, and the ad against the gift package as well. A third case with only the ad and the gift package due would add little.

Checking that the winner appears is only half of it. I also want to know that the others did not open, so I collect which of the three pop-ups are open and compare that list with a list holding just the expected class. I prefer this to two separate null checks per test, since a failure then prints what was actually open. With both the ad and the update showing, the present lookup for `DialogDayBusiness` succeeds, while the new comparison has `DialogDayBusiness` alone on one side and `DialogDayBusiness`, `UpDateDialog` on the other, and fails with both names in the message.

The gift package needs different handling from the other two. It is found among the activity's fragments by `gift(home)`, while the ad and the update are dialogs found by `find`. The check therefore takes the `HomeActivity` as an argument and asks each one in its own way. I deliberately do not count every open dialog: a progress dialog, if the screen has one, would make such a count fail for a reason that has nothing to do with the order.

Timing matters for a negative check. Looking at the instant the winner appears could miss a second pop-up queued slightly later on the main looper. I therefore let the main looper run two more seconds before collecting, which is the same delay the home screen uses before it shows anything. Advancing the looper is not the same as waiting for a reply on a background thread, so a very late answer from the API stand-in could still slip past. I accept that limit, because a real sleep would slow the tests and still promise nothing.

The set-up of the link and of the version is now needed in more than one test. Copying the `HashMap` lines and the `PackageInfo` lines would leave the cache key `installedParams` and the package lookup in several places. I move each into a small helper that takes the one value that varies, and the two existing tests call it with the values they use today, `spring-class` and `0.9`. The order of calls within those tests stays: sign in first, then the link or version, then the screen. Their checks are untouched.

The new tests keep that same sequence, with the pregnancy set before signing in, because the signed-in user probably picks up the stage at that point. The second test also relies on no link being left in the cache from an earlier test. The present update test depends on that in the same way, so it is probably already ensured, but it is the first thing to check should the second case ever find the ad instead of the update.

For the values, take a user fifteen days from the due date with version `0.9`. That combination is not arranged by the present ad or update test, so a home screen that preferred the gift package would go unnoticed by them. In the new case `shown(UpDateDialog.class)` would not find the update, and the test would fail there. If both opened, the wait would succeed and the list comparison would fail instead, with `UpDateDialog` and `DialogGiftPackage` listed.

I leave out what happens after the winning pop-up is closed. Whether the next one may then follow is a separate question, and I do not want these tests to settle it by accident. They stop while the winner is still open. Only test code is involved, so nothing changes for the application itself.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +71,7 @@
     @Test
     public void businessAdOfTheInstallLinkOpensItsPage() {
         JobApp.signedIn();
-        HashMap<String, String> link = new HashMap<>();
-        link.put("pop", "spring-class");
-        Cache.getInstance().put("installedParams", link); // as Splash's link listener keeps it
+        installLink("spring-class");
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         DialogDayBusiness ad = shown(DialogDayBusiness.class);
@@ -84,9 +86,7 @@
     @Test
     public void olderVersionIsOfferedTheUpdate() {
         JobApp.signedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "0.9";
+        installedVersion("0.9");
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         UpDateDialog update = shown(UpDateDialog.class);
@@ -94,6 +94,31 @@
         JobApp.await("the update picture", () -> picture.getDrawable() != null);
         update.findViewById(R.id.iv_close).performClick();
         assertFalse(update.isShowing());
+    }
+
+    /** Business ad, update and gift package are all due: the ad comes first and stays the only pop-up. */
+    @Test
+    public void businessAdGoesBeforeUpdateAndGiftPackage() {
+        JobUsers.pregnant(15);
+        JobApp.signedIn();
+        installLink("spring-class");
+        installedVersion("0.9");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        shown(DialogDayBusiness.class);
+        assertOnlyPopup(DialogDayBusiness.class, home);
+    }
+
+    /** Update and gift package are both due, without an ad: the update comes first and stays the only pop-up. */
+    @Test
+    public void updateGoesBeforeGiftPackage() {
+        JobUsers.pregnant(15);
+        JobApp.signedIn();
+        installedVersion("0.9");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        shown(UpDateDialog.class);
+        assertOnlyPopup(UpDateDialog.class, home);
     }
 
     /** The home pop-up's close mark closes it; a tap on its picture opens its page. */
@@ -142,6 +167,34 @@
         assertNotNull(JobApp.text(screen.getWindow().getDecorView(), "临近分娩，准备好这些更安心"));
     }
 
+    private static void installLink(String pop) {
+        HashMap<String, String> link = new HashMap<>();
+        link.put("pop", pop);
+        Cache.getInstance().put("installedParams", link); // as Splash's link listener keeps it
+    }
+
+    private static void installedVersion(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = name;
+    }
+
+    /** Gives the other pop-ups the home screen's two seconds once more, then checks that only the expected one is open. */
+    private static void assertOnlyPopup(Class<?> expected, HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        List<Class<?>> open = new ArrayList<>();
+        if (find(DialogDayBusiness.class) != null) {
+            open.add(DialogDayBusiness.class);
+        }
+        if (find(UpDateDialog.class) != null) {
+            open.add(UpDateDialog.class);
+        }
+        if (gift(home) != null) {
+            open.add(DialogGiftPackage.class);
+        }
+        assertEquals(Collections.singletonList(expected), open);
+    }
+
     private static DialogGiftPackage gift(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogGiftPackage) {
